Cards styled through `card_backgroundcolor` and `cardElevation` treat the elevation as a corner radius. A card with an elevation of 4 gets tight 4 dp corners, one with 24 gets very round ones, and neither casts a shadow. Elevation should raise the card: any positive value should produce a shadow of that height in the same default grey the coupon shape uses, and the corners should stay at 12 dp whatever the elevation. Cards with a missing, zero or negative elevation should look as they do now, and the coupon shape should not change.

`setCouponBackground` takes a value called `cardElevation`, but the only thing it does with it is pick a radius. `scaledElevation` is the incoming number, or 12 when that is not above zero, and it goes straight into `setAllCorners`. The `MaterialShapeDrawable` built afterwards gets a tint, a paint style and a fill colour, and never an elevation. So the attribute changes something its name does not mention and leaves undone the one thing it promises.

Concrete values at density 3 show it. With `cardElevation` 4, the corners come out at 4 dp, which is 12 px, and the card is flat. With 24 they come out at 72 px, still flat. With 0, or with the attribute missing, they are 12 dp, or 36 px. I want all three to have 36 px corners, with the first casting a shadow for 12 px of elevation, the second for 72 px, and the third none. The 12 used as the fallback is the best evidence for the intended radius, and it is also what `applyCouponShape` falls back to when its own `cornerRadius` is unusable.

One alternative is to add a corner radius attribute to this adapter, so that layouts could choose both values. That widens the adapter's signature for a need nothing here demonstrates, and data binding would then have another attribute combination to match. Another is to keep the elevation-driven radius and add a shadow on top, but a higher card would still become a rounder card, which is half of the fault. A fixed 12 dp radius is the smaller and clearer rule.

For the shadow itself, `applyCouponShape` already has a recipe: compat mode set to always, then the elevation in pixels, then the shadow colour resolved from a resource. Calling `setElevation` alone on the simpler card would leave the compat mode at its default, and the two kinds of card could then draw their shadows by different routes. I would rather put those three calls into one private helper, `applyCardShadow`, and have both adapters use it. It takes pixels, because the coupon code has already converted its elevation by that point. The coupon path keeps the same call order and the same fallback to `greyColorRes`, so its result is the same.

Zero needs a deliberate decision. The coupon shape replaces an unusable elevation with a default, but this adapter is declared with `requireAll = false`, so a missing `cardElevation` arrives as 0. Substituting a default there would put a shadow under every card that only sets a colour. I therefore skip the helper entirely when `positiveIntOrNull` gives null, which also covers negative values and leaves those cards flat with 12 dp corners, as they are today. The colour handling, including the empty string for a null palette, is not involved.

There is a visible consequence for layouts. Any that pass a positive `cardElevation` purely to get a certain rounding will now have 12 dp corners and a shadow. That is the point of the fix, but those layouts still have to be checked by eye. A compat shadow is also painted around the shape, so a parent that clips its children will probably cut it off; that belongs to the layout and not to this adapter.

Several comments would become untrue or incomplete. The one saying the elevation is used for all four corners has to go, the adapter's KDoc should state the new rule, and the description of `greyColorRes` should mention cards with no shadow colour binding. The opening comment describes sizes falling back to defaults, so it needs the exception for this elevation. Since 12 now has to mean the same thing in two adapters, a named constant is worth having.

A test should call `setCouponBackground` with elevations of 4 and 24 and check that the background's elevation matches the converted value while the corner size is the same for both. A second case with 0 and with a negative number should find an elevation of zero and that same corner size. For `applyCouponShape`, a check of the elevation with and without a usable `cardElevation` is enough to guard the move into the helper.

@@ -3,7 +3,8 @@
  * MaterialShapeDrawable background for the view. Sizes arrive in dp. Values of zero or less are
  * swapped for defaults through positiveIntOrNull and then turned into pixels with dpToPx. Colour
  * strings go through parseColorOrDefault, so text that is empty or cannot be parsed becomes
- * dpui_primary.
+ * dpui_primary. The one size without a default is the cardElevation of setCouponBackground, where
+ * zero or less leaves the card without a shadow.
  */
 @file:JvmName("CouponCardBindingsAdapterKt")
 
@@ -30,10 +31,27 @@
     @ColorRes get
 
 /**
- * Shadow colour used when the shadowColor binding is zero or negative.
+ * Shadow colour used when the shadowColor binding is zero or negative, and for cards that have no
+ * shadowColor binding.
  */
 @ColorRes
 private val greyColorRes: Int = R.color.dpui_grey_b1aaaa_alpha63
+
+/**
+ * Corner radius in dp for cards that are given no usable radius of their own.
+ */
+private const val DEFAULT_CORNER_RADIUS_DP = 12
+
+/**
+ * Raises the drawable by elevationPx pixels and gives it a shadow in the given colour resource.
+ */
+private fun MaterialShapeDrawable.applyCardShadow(view: View, elevationPx: Int, @ColorRes shadowColorRes: Int) {
+    // ALWAYS makes the drawable paint its own compat shadow on every API level, so the elevation
+    // and shadow colour below are drawn.
+    setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
+    setElevation(elevationPx.toFloat())
+    setShadowColor(ContextCompat.getColor(view.context, shadowColorRes))
+}
 
 /**
  * Sets the text for a TextView using Markdown.
@@ -74,7 +92,7 @@
 ) {
     // For example, a cutoutSize of 0 falls back to 10 dp, which becomes 30 px at density 3.
     val cutoutSizePx = (cutoutSizeDimension.positiveIntOrNull() ?: 10).dpToPx(view.context)
-    val cornerRadiusPx = (cornerRadius.positiveIntOrNull() ?: 12).dpToPx(view.context)
+    val cornerRadiusPx = (cornerRadius.positiveIntOrNull() ?: DEFAULT_CORNER_RADIUS_DP).dpToPx(view.context)
     // Only a null string uses "#00BEDB". An empty or unparsable string gives dpui_primary instead,
     // because parseColorOrDefault falls back there.
     val defaultBackgroundColor = backgroundColor?.let { parseColorOrDefault(view.context, it) } ?: parseColorOrDefault(view.context, "#00BEDB")
@@ -118,12 +136,8 @@
             setTint(backgroundTintColor)
         setPaintStyle(Paint.Style.FILL_AND_STROKE)
         fillColor = ColorStateList.valueOf(backgroundTintColor)
-        // ALWAYS makes the drawable paint its own compat shadow on every API level, so the
-        // elevation and shadow colour below are drawn.
-        setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
-        setElevation(elevation.toFloat())
         // shadowColor is a colour resource id. A value of 0 or less uses greyColorRes.
-        setShadowColor(ContextCompat.getColor(view.context, shadowColor.positiveIntOrNull() ?: greyColorRes))
+        applyCardShadow(view, elevation, shadowColor.positiveIntOrNull() ?: greyColorRes)
     }
 
     view.background = materialShapeDrawable
@@ -131,16 +145,15 @@
 
 /**
  * With requireAll = false, either attribute may be set alone. A missing cardElevation arrives as 0
- * and a missing colour as null.
+ * and a missing colour as null. All four corners use DEFAULT_CORNER_RADIUS_DP whatever the
+ * elevation, and the card gets a shadow only when cardElevation is above 0.
  */
 @BindingAdapter(value = ["card_backgroundcolor", "cardElevation"], requireAll = false)
 fun setCouponBackground(view: View, palette: String?, cardElevation: Int) {
-    // The elevation value is used as the corner radius for all four corners. A value of 0 gives 12
-    // dp.
-    val scaledElevation = if (cardElevation > 0) cardElevation else 12
+    val cornerRadiusPx = DEFAULT_CORNER_RADIUS_DP.dpToPx(view.context)
     val dynamicShapeAppearanceModel = ShapeAppearanceModel()
         .toBuilder()
-        .setAllCorners(CornerFamily.ROUNDED, scaledElevation.dpToPx(view.context).toFloat())
+        .setAllCorners(CornerFamily.ROUNDED, cornerRadiusPx.toFloat())
         .build()
 
 
@@ -151,6 +164,10 @@
         setTint(color)
         setPaintStyle(Paint.Style.FILL_AND_STROKE)
         fillColor = ColorStateList.valueOf(color)
+        // A missing elevation arrives as 0, so no default is put in its place and the card stays flat.
+        cardElevation.positiveIntOrNull()?.let { elevationDp ->
+            applyCardShadow(view, elevationDp.dpToPx(view.context), greyColorRes)
+        }
     }
     view.background = shapeDrawable
 }
